Parcelling LanriRiaDetailsEntity is hard to check by eye. The values read from the Parcel are matched to properties only by position, including two adjacent longs and two adjacent booleans that could be swapped without a compile error. The 0/1 convention for booleans and the present-or-absent convention for the visit metrics are each spelled out separately for reading and for writing. Make it easy to see which property each read fills, and have each convention defined in one place. The parcel layout and the resulting objects must stay exactly as they are.

The Parcel constructor passes a run of positional reads to the primary constructor, and writeToParcel writes the same values in the same order. Nothing ties the two sides together except that order. The first two reads are both readLong() and the next two are both readInt() != 0, so the compiler cannot object if someone puts a property in the wrong slot. To review a change here, I have to count arguments and compare them with the declaration and with the writer.

The second weakness is that the encoding rules are duplicated. A boolean becomes 1 or 0 through an inline if in the writer and comes back through an inline comparison in the constructor, twice on each side. The visit metrics have a rule of their own: an int of 1 followed by the parcelable, or a lone 0. The writer expresses it as a let block followed by an elvis operator, and the reader as an if on readInt(). The writer's form is also fragile. It is correct only because the block ends in writeParcelable, which returns Unit. If a later edit made the block end in an expression that can be null, the elvis branch would run too, and a stray 0 would follow the metrics.

I address the first point with named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written, so keeping the present order keeps the present sequence of reads. Names do not turn a wrong order into a compile error, but each line then states which property it fills and can be compared directly with the matching write. For the second point I add small private extension functions on Parcel, in reader and writer pairs that sit next to each other. One pair handles booleans, and the other handles an optional parcelable, building its presence marker on the boolean pair.

The code itself suggests an alternative: store both nullable properties the same way, for instance with writeValue, which the spot reservation already uses. That would be shorter, but it would change what is written for the metrics, because writeValue records a type tag instead of the 0 or 1. A parcelled object may sit in saved instance state, so I prefer to leave the layout alone. I also do not move the spot reservation to the optional pair. That would change its layout too, and it would require SpotReservation to be Parcelable, which writeValue does not require and which I would have to check first.

The platform has readBoolean and writeBoolean on Parcel, but they need API level 29, and I would have to check the minimum level the app supports. Private helpers built on readInt and writeInt avoid that question.

Take an entity with classId 7, classInstanceId 42, signedIn true, substituteStaff false and no visit metrics. Today the writer puts down 7, 42, 1, 0 at the start and a single 0 at the end, and the constructor turns these back into the same values with null metrics. With the new lines the same ints are written and read, because writeFlag(true) writes 1, writeFlag(false) writes 0, and writeOptional with null writes only the 0 flag. When metrics are present, both versions write 1 and then the parcelable, using the same flags argument.

Some reading details have to survive. Any non-zero int counts as true or present today, so the flag reader keeps the != 0 comparison. The metrics keep the class loader of AppointmentMetrics, which the constructor passes in. The three required parcelables keep their !!, so a null there still throws in the constructor. Callers such as toLanriRia and ClassBooking do not deal with the encoding, so nothing changes for them.

A test should write an entity to a Parcel, reset the position and read it back, using different ids and opposite values for the two booleans so that a swap is caught. It should cover metrics both present and null. It should also write a sentinel int after the entity and check that it is still the next value read, which shows that the reader consumes exactly what the writer produced.

@@ -29,24 +29,24 @@
      * them throws here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(LanriRiaDetailsEntity::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readParcelable(LanriRiaDetailsEntity::class.java.classLoader)!!,
-        parcel.readParcelable(LanriRiaDetailsEntity::class.java.classLoader)!!,
-        parcel.readValue(LanriRiaDetailsEntity::class.java.classLoader) as SpotReservation?,
-        if (parcel.readInt() == 0) null else parcel.readParcelable(AppointmentMetrics::class.java.classLoader)
+        classId = parcel.readLong(),
+        classInstanceId = parcel.readLong(),
+        signedIn = parcel.readFlag(),
+        substituteStaff = parcel.readFlag(),
+        waitlisting = parcel.readParcelable(LanriRiaDetailsEntity::class.java.classLoader)!!,
+        totalReviews = parcel.readInt(),
+        averageReviewRating = parcel.readFloat(),
+        cancellabilityStatus = parcel.readParcelable(LanriRiaDetailsEntity::class.java.classLoader)!!,
+        contentFormatEntity = parcel.readParcelable(LanriRiaDetailsEntity::class.java.classLoader)!!,
+        spotReservation = parcel.readValue(LanriRiaDetailsEntity::class.java.classLoader) as SpotReservation?,
+        visitMetricsEntity = parcel.readOptional(AppointmentMetrics::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(classId)
         parcel.writeLong(classInstanceId)
-        parcel.writeInt(if (signedIn) 1 else 0)
-        parcel.writeInt(if (substituteStaff) 1 else 0)
+        parcel.writeFlag(signedIn)
+        parcel.writeFlag(substituteStaff)
         parcel.writeParcelable(waitlisting, flags)
         parcel.writeInt(totalReviews)
         parcel.writeFloat(averageReviewRating)
@@ -55,12 +55,9 @@
         // writeValue records a type tag, which lets readValue give back null or a SpotReservation
         // without a separate flag.
         parcel.writeValue(spotReservation)
-        // Writes 1 and then the metrics, or writes only 0. The constructor reads this int first
-        // and reads a parcelable only when it is non-zero.
-        visitMetricsEntity?.let {
-            parcel.writeInt(1)
-            parcel.writeParcelable(it, flags)
-        } ?: parcel.writeInt(0)
+        // Writes a presence flag and then the metrics, or the flag alone. The constructor reads
+        // them back with readOptional.
+        parcel.writeOptional(visitMetricsEntity, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -70,3 +67,17 @@
         override fun newArray(size: Int) = arrayOfNulls<LanriRiaDetailsEntity>(size)
     }
 }
+
+// A flag is stored as an int: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A presence flag comes first; the parcelable follows only when the flag is set.
+private fun <T : Parcelable> Parcel.readOptional(loader: ClassLoader?): T? =
+    if (readFlag()) readParcelable<T>(loader) else null
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    if (value != null) writeParcelable(value, flags)
+}
